The touch tests stop halfway through a touch's life. Pointer 0 is pressed in every scenario, but no test ever lifts the last remaining pointer with a plain ACTION_UP. None checks that the engine accepts a new press after pause has released everything. None covers a simple tap on a UI element, a down followed by an up with no movement. These are the most common real inputs.

Coverage should be extended so that these cases are pinned down:
- the end of a touch sequence,
- a fresh touch after release,
- a tap on a UI element.

The file's header description should say so too.

Every touch scenario in the suite opens with ACTION_DOWN for pointer 0 and then adds pointer 1 through SECOND_DOWN, and the only pointer any event lifts is pointer 1, through SECOND_UP. The two-pointer tracking test ends with pointer 0 alone at index 0 and its currentY at 1800. The delivery test even states in a comment that pointer 0 never lifts, so there is no "up 0". The pause test ends once "resume" shows up at index 3 of the first listener's log. So the plain ACTION_UP path, which is how every real gesture finishes, never runs. Nothing checks that the touch manager works again after pause has dropped all touches. The UI elements are only ever reached through the second pointer, and always with a drag in between.

I want to extend the existing scenarios rather than copy their setup, because each one already leaves the engine in the state I need. At the end of the tracking test, exactly one pointer with id 0 is pressed. Dispatching ACTION_UP with the single row {110, 120} and running one frame should leave getTouchCount at 0. That matches how the same test already sees a lifted pointer disappear after one frame, and what the pause test's comment says about released touches being dropped at the next frame.

For the pause test, the weak spot is what happens after resume. Pause reports drags and the following frame empties the manager. A stale flag could plausibly leave the manager ignoring new input, and nothing would notice. After the "resume" check I dispatch one ACTION_DOWN at raw (200, 300) and run a frame. I expect exactly one touch at index 0 with id 0, currentX 200 and currentY 1620, because the suite's flip rule is 1920 minus raw y. I deliberately leave the listeners' logs out of this check. Those listeners were added through the touch manager, and whether they hear presses at dispatch time is only shown in this file for listeners added through the engine. The count and coordinates alone already prove the press was tracked.

In the delivery test, I keep the existing list assertions untouched, including the comment about no "up 0". At that point it is still true. After them I lift pointer 0 with ACTION_UP at {110, 120}. The listener should then hold six entries, with "up 0 110.0,1800.0" last. Pointer 0 at (110, 1800) lies outside both elements: hit is a 100-pixel square at (300, 1520) and missed is at (900, 300). So the UI log must still equal exactly "hit down 1", "hit drag 1", "hit up 1". Asserting the whole list again, instead of just its size, also catches a stray entry for a different element.

The tap gets a separate test, because combining it with the two-pointer flow would blur which pointer the UI heard. I start a scene with a GraphicInterface and only the "hit" element. Then I dispatch ACTION_DOWN and ACTION_UP, both at raw (300, 400), which flips to (300, 1520), exactly on the element. The existing delivery test shows both touch listeners and TouchedUI hearing events at dispatch time without a frame. So straight after dispatch I expect the listener to hold "down 0 300.0,1520.0" and "up 0 300.0,1520.0", and the log to hold "hit down 0" and "hit up 0", with no drag entries at all. One frame later the touch count should be 0.

Under the present suite, none of these inputs is ever exercised. A regression in the following would pass unnoticed:
- lifting the index-0 pointer with a plain up,
- re-adding a pointer after pause,
- a UI element's handling of a move-free press.

With the new cases, a lift from {110, 120} must produce an up at y 1800. A press at (200, 300) after resume must produce one touch at (200, 1620). A tap at (300, 400) must reach the element as exactly down then up.

I call nothing new. Everything used is the engine view's dispatchTouchEvent, the static event builder, frames, start, object, engine.addTouchListener, GraphicInterface, getTouchManager with getTouchCount and getTouchAt, and the existing Listener and TouchedUI classes. The event helper keeps its signature and behaviour, so the graphics tests that build their own one-pointer DOWN and MOVE events keep getting the same MotionEvents.

The only other text that becomes incomplete is the file's opening description of what the suite covers. It lists pause and delivery to UI elements but not the last pointer lifting, touching again after release, or taps. I reword that sentence to name them. Beyond that, the new behaviour is visible only as additional assertions and one new test method.

@@ -2,9 +2,9 @@
  * Drives the engine frame by frame and checks what the core contract promises. This covers when an
  * added scene starts and the order its phases run in, which inactive parts still get calls, and
  * frame tasks queued by other tasks. It also covers delta time and frame rate, user data, surface
- * size with state listeners, and two-pointer touch tracking with y flipped, including pause and
- * delivery to UI elements. Logging subclasses record each call as a string, so whole call orders
- * can be compared as lists.
+ * size with state listeners, and two-pointer touch tracking with y flipped, including pause, the
+ * last pointer lifting, a fresh touch after release, and delivery to UI elements, taps included.
+ * Logging subclasses record each call as a string, so whole call orders can be compared as lists.
  */
 import android.view.MotionEvent;
 
@@ -248,6 +248,11 @@
         assertEquals(0, first.id);
         // Its latest raw y was 120, so 1920 - 120 gives 1800.
         assertEquals(1800, first.currentY, 0);
+
+        engine.getView().dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{110, 120}}));
+        frames(1);
+        // Lifting the last pointer with a plain ACTION_UP leaves no touch pressed.
+        assertEquals(0, engine.getTouchManager().getTouchCount());
     }
 
     private void waitForGlThread() throws InterruptedException {
@@ -283,6 +288,16 @@
         waitForGlThread();
         // Index 3 comes after the two drags and the pause entry.
         assertEquals("resume", first.heard.get(3));
+
+        engine.getView().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{200, 300}}));
+        frames(1);
+        // After resume a new press is tracked again from scratch, reusing pointer id 0.
+        assertEquals(1, engine.getTouchManager().getTouchCount());
+        TouchData again = engine.getTouchManager().getTouchAt(0);
+        assertEquals(0, again.id);
+        assertEquals(200, again.currentX, 0);
+        // 1920 - 300 gives 1620.
+        assertEquals(1620, again.currentY, 0);
     }
 
     private class TouchedUI extends ImageUI {
@@ -316,5 +331,30 @@
         // Only pointer 1 reaches a UI element, and only hit does; pointer 0 at (100, 1820) lies
         // outside both.
         assertEquals(List.of("hit down 1", "hit drag 1", "hit up 1"), log);
+
+        engine.getView().dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{110, 120}}));
+        // Lifting pointer 0 is heard at its last position, and since it lies outside both elements
+        // the UI log stays as it was.
+        assertEquals(6, listener.heard.size());
+        assertEquals("up 0 110.0,1800.0", listener.heard.get(5));
+        assertEquals(List.of("hit down 1", "hit drag 1", "hit up 1"), log);
+    }
+
+    @Test
+    public void tapWithoutMovementReachesTheUIAsDownThenUp() {
+        Listener listener = new Listener();
+        engine.addTouchListener(listener);
+        // Raw (300, 400) flips to (300, 1520), right on hit.
+        start(new GraphicInterface(), object("hit", 300, 1520, 100, 100, new TouchedUI()));
+
+        engine.getView().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{300, 400}}));
+        engine.getView().dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{300, 400}}));
+        // A tap without movement produces no drag, neither for the listener nor for the element.
+        assertEquals(List.of("down 0 300.0,1520.0", "up 0 300.0,1520.0"), listener.heard);
+        assertEquals(List.of("hit down 0", "hit up 0"), log);
+
+        frames(1);
+        // The lifted pointer is dropped at the next frame.
+        assertEquals(0, engine.getTouchManager().getTouchCount());
     }
 }
